The payment-password screen has trouble moving between steps. When someone on the modify route passes the current-password check, then presses back on the "set new password" step, the whole screen closes. They have to start again from outside instead of returning to the check.

When the confirmation does not match, a toast appears but the six digits stay in the box, so the user has to delete them one by one before retrying.

The step indicator and description are set in four places, with small differences. Moving forwards and backwards through the three steps should behave consistently and predictably.

Today the flow is driven by the `step` field. In step 1 `passwordFull` stores the typed password in `psd` and calls `checkPsd`. `success(1)` then turns the second dot and first connector to the theme colour, sets the description to "请设置支付密码", increments `step` and clears the box with `addPassword("清空")`. In step 2 `passwordFull` paints the same two views again, plus the third dot and second connector, and sets "请再次输入支付密码". It stores `psd1`, and the trailing else branch raises `step` to 3. In step 3 a mismatch toasts "两次输入密码不一致" and returns. A match calls `resetPsd` or `setPsd` depending on `type`.

`back()` handles step 3 by stepping down to 2, greying the third dot and second connector, restoring "请设置支付密码" and clearing the box. For step 2 and step 1 it simply calls `finish()`.

There are three weaknesses. The first is back from step 2. When the screen was opened with the "step" extra set to 2, finishing is correct, because there is no earlier step on this screen. When the flow began at step 1, the user has already been through the server check. Pressing back from "set new password" throws the whole screen away rather than returning to the check. The back handling treats step 2 the same regardless of how the screen was entered, because nothing records the starting step; `step` is overwritten as the flow advances.

The second is the mismatch branch. Its comment says the user types the confirmation again, but nothing empties the box. The password widget is full at that point, so the user must delete every digit first. Every other transition clears the box with `addPassword("清空")`; this one is simply missing it.

The third is the indicator code. The same "dot plus connector" painting appears in `initViewsAndEvents`, in the step-2 branch of `passwordFull`, in `success(1)` and in `back()`. `success(1)` uses `getDrawable`/`getColor` directly while the others go through `getResources()`. The step-2 branch repaints views that are already painted. Adding a backward move to step 1 would make a fifth copy, this time greying the second dot and first connector. That is where I want to stop copying.

My plan is a single private method that draws the indicator and description purely from `step`. Dots and connectors up to the current step use `ic_point_theme`/`theme`, and later ones use `ic_point_dbdbdb`/`color_dbdbdb`. Step 2 shows "请设置支付密码", step 3 shows "请再次输入支付密码", and step 1 shows whatever description the layout had when the screen opened. Every transition then becomes "change `step`, render, clear the box". Going forwards and backwards run the same code, so they cannot drift apart.

For step 1's description I do not want to hard-code a new string. The step-1 text lives in the layout, and inventing wording would likely differ from it. So I capture `mBinding.tvDesc.getText()` during `initViewsAndEvents`, before anything changes it, and keep it in a field. The title is only ever set when the screen starts at step 2, and nothing else changes it later. I leave title handling in `initViewsAndEvents` and keep it out of the render method, so the title behaves exactly as today.

To know whether back from step 2 may return to step 1, I store the starting step in a new field right after reading the "step" extra. In `back()`, step 3 still goes to step 2. Step 2 goes to step 1 only when the starting step was 1, and then clears `psd` and `psd1` so no stale values survive. Otherwise the existing `finish()` calls run as before. Returning to step 1 means the user must type the current password and pass `checkPsd` again before reaching step 2. I think that is right, since `resetPsd` sends `psd` as the old password and it should always be one the server has just accepted.

I considered keeping `success(1)` as it is and only adding a step-1 case to `back()`. That leaves the duplication and the inconsistent resource calls in place, and the new backward path would be one more hand-written copy. I also considered letting a mismatch drop the user back to step 2 to re-enter the new password. That changes the documented behaviour, where step stays 3 after a mismatch, and anything driving the flow probably expects `step` to remain 3. So the mismatch only gains the clearing call, and its comment is adjusted to say the entry is emptied.

For the initial render: today a start at step 2 paints only the second dot and first connector. The render method also paints the third dot and second connector grey, which is probably the layout's default anyway, so nothing visible changes. It also sets the description to "请设置支付密码", which matches the text set there now. I call the render only for a start at step 2, so a normal step-1 start leaves the layout untouched.

Two examples show the difference. First, the modify route feeds "000000" in step 1, the server accepts, then "135790" in step 2 and "246800" in step 3. Both today and afterwards, `step` reaches 3 and `psd1` is "135790". The mismatch toasts and `step` stays 3 without any request. Today the box still holds "246800"; afterwards it is empty and ready for the next attempt. Second, after "000000" is accepted the user is at step 2 and presses back. Today `finish()` runs. Afterwards `step` becomes 1, `psd` and `psd1` are "", the second dot and first connector turn grey, the layout's original description returns and the box is cleared.

If the screen was opened with step 2 (the captcha route), back from step 2 still finishes, because the recorded starting step is 2. A confirmation that matches still calls `resetPsd` when `type` is "psd" and `setPsd` otherwise, and other `success` types still post "pay_psd_success" and close.

A test should pin down several things. Back from step 2 after a successful check leaves the activity open at step 1 with empty `psd` and `psd1`. Back from step 2 on a step-2 start still finishes. A mismatch keeps `step` at 3 and empties the box. The three-entry modify flow with matching passwords still submits `psd1` through `resetPsd`.

@@ -40,22 +40,31 @@
     private String captcha = "";
     private String mobile = "";
     private String type = "";
+    /**
+     * Step the screen was opened at; back() only returns from step 2 to step 1 when the flow
+     * began at step 1.
+     */
+    private int startStep = 1;
+    /**
+     * Description the layout shows for step 1, kept so it can be restored when going back.
+     */
+    private CharSequence stepOneDesc = "";
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("");
         mBinding.includeTitle.rlBack.setOnClickListener(this);
         step = getIntent().getIntExtra("step",1);
+        startStep = step;
         captcha = getIntent().getStringExtra("captcha");
         type = getIntent().getStringExtra("type");
         mobile = AccountManger.getInstance().getPhone();
+        stepOneDesc = mBinding.tvDesc.getText();
         // When started at step 2, the indicator and texts are set up as if step 1 had already
         // passed.
         if (step==2){
-            mBinding.tvStep2.setBackground(getResources().getDrawable(R.drawable.ic_point_theme));
-            mBinding.viewStep1.setBackgroundColor(getResources().getColor(R.color.theme));
             mBinding.tvTitle.setText("设置支付密码");
-            mBinding.tvDesc.setText("请设置支付密码");
+            renderStep();
         }
         mBinding.passwordEdt.setPasswordFullListener(this);
         setItemClickListener(mBinding.linKeyboard);
@@ -71,21 +80,17 @@
             checkPsd(psd);
             return;
         }else if (step==2){
-            mBinding.tvStep2.setBackground(getResources().getDrawable(R.drawable.ic_point_theme));
-            mBinding.viewStep1.setBackgroundColor(getResources().getColor(R.color.theme));
-            mBinding.tvStep3.setBackground(getResources().getDrawable(R.drawable.ic_point_theme));
-            mBinding.viewStep2.setBackgroundColor(getResources().getColor(R.color.theme));
-            mBinding.tvDesc.setText("请再次输入支付密码");
             // After storing the new password, control falls into the else branch below, which
-            // raises step from 2 to 3.
+            // raises step from 2 to 3 and shows the confirmation prompt.
             psd1 = psd;
         }
         if (step==3){
             psd2 = psd;
-            // On a mismatch step stays 3 and nothing is sent, so the user types the confirmation
-            // again.
+            // On a mismatch step stays 3 and nothing is sent; the entry is cleared so the user
+            // types the confirmation again.
             if (!psd1.equals(psd)){
                 toast("两次输入密码不一致");
+                mBinding.passwordEdt.addPassword("清空");
                 return;
             }
             // "psd" is the type sent by ModifyPayTypeActivity for the old-password route; any
@@ -100,6 +105,7 @@
            // Only step 2 reaches this branch, because step 1 returns early above, so step becomes
            // 3.
            step++;
+           renderStep();
            mBinding.passwordEdt.addPassword("清空");
         }
 
@@ -164,13 +170,20 @@
     }
 
     public void back(){
-        // Going back from step 3 returns to step 2 and resets the step 3 indicator; from step 1 or
-        // 2 the screen closes.
+        // Going back from step 3 returns to step 2. From step 2 it returns to step 1 when the flow
+        // began there, so the current password has to be checked again; otherwise, and from
+        // step 1, the screen closes.
         if (step==3){
             step--;
-            mBinding.tvStep3.setBackground(getResources().getDrawable(R.drawable.ic_point_dbdbdb));
-            mBinding.viewStep2.setBackgroundColor(getResources().getColor(R.color.color_dbdbdb));
-            mBinding.tvDesc.setText("请设置支付密码");
+            renderStep();
+            mBinding.passwordEdt.addPassword("清空");
+            return;
+        }
+        if (step==2 && startStep==1){
+            step--;
+            psd = "";
+            psd1 = "";
+            renderStep();
             mBinding.passwordEdt.addPassword("清空");
             return;
         }
@@ -186,10 +199,8 @@
         // Type 1 answers checkPsd and moves to step 2; any other type is treated as the final save
         // succeeding.
         if (type==1){
-            mBinding.tvStep2.setBackground(getDrawable(R.drawable.ic_point_theme));
-            mBinding.viewStep1.setBackgroundColor(getColor(R.color.theme));
-            mBinding.tvDesc.setText("请设置支付密码");
             step++;
+            renderStep();
             mBinding.passwordEdt.addPassword("清空");
         }else {
             toast("设置成功");
@@ -201,6 +212,27 @@
         }
     }
 
+    /**
+     * Shows the step indicator and description for the current step. Dots and connectors up to
+     * the current step use the theme colour and later ones grey, so moving forwards and backwards
+     * share the same drawing code.
+     */
+    private void renderStep() {
+        boolean reachedStep2 = step >= 2;
+        boolean reachedStep3 = step >= 3;
+        mBinding.tvStep2.setBackground(getResources().getDrawable(reachedStep2 ? R.drawable.ic_point_theme : R.drawable.ic_point_dbdbdb));
+        mBinding.viewStep1.setBackgroundColor(getResources().getColor(reachedStep2 ? R.color.theme : R.color.color_dbdbdb));
+        mBinding.tvStep3.setBackground(getResources().getDrawable(reachedStep3 ? R.drawable.ic_point_theme : R.drawable.ic_point_dbdbdb));
+        mBinding.viewStep2.setBackgroundColor(getResources().getColor(reachedStep3 ? R.color.theme : R.color.color_dbdbdb));
+        if (step==1){
+            mBinding.tvDesc.setText(stepOneDesc);
+        }else if (step==2){
+            mBinding.tvDesc.setText("请设置支付密码");
+        }else {
+            mBinding.tvDesc.setText("请再次输入支付密码");
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modify_pay;
